The camera debug overlay lets me change rotation X and Y, distance, field of view and shake sensitivity, but it offers no way back to the camera as it was when the overlay opened. Once I have dragged a few sliders, the only way to recover the starting view is to remember the old numbers and step back to them one button press at a time. I want a single control on the overlay that puts every value it manages back to its starting state and moves the sliders and labels to match. Exploring camera settings should not lose the original view.

Today the overlay works like this. The constructor queues one task through UIGLInterface.registerStatusSet that runs CameraChangeStart followed by CameraChangeEnd, and then posts updateDisp(true) back to the UI thread. That first pass fills the sc_* snapshot and moves every slider to the current camera. After that, each slider move or step button stores a value in one of the *_value fields and queues a similar task. That task re-reads the camera natively, replaces one value in GlobalCamera, rebuilds the camera, and calls updateDisp(false). Each change overwrites the live camera, and nothing keeps what the camera looked like before the first change.

So the gap is clear: the overlay never keeps the starting values. The sc_* fields are rewritten at the end of every CameraChangeEnd, and GlobalCamera holds only the current state. Part of that state lives in RenderStatus and part in static fields, so shake sensitivity survives even after the view is closed. The user cannot undo an exploration. To get back, they have to note the initial numbers from the labels and reproduce them with sliders scaled by SEEKBAR_FACTOR, or with one-degree and 0.1 steps.

My plan is to capture the values the overlay controls at the moment the initial sync finishes. That means rotation X and Y in radians as GlobalCamera holds them, the distance CameraChangeEnd actually used, the field of view, and the shake sensitivity. A reset button next to the close and back buttons then queues a task that writes all five back and rebuilds the camera. The capture happens inside the same queued task as the initial CameraChangeStart/CameraChangeEnd pair, so it runs on the same thread that every later camera task uses. The reset task reads the captured values on that thread too, and I need no extra synchronisation beyond what the existing *_value pattern already assumes.

For distance I take sc_distance rather than GlobalCamera.getDistance(). CameraChangeEnd raises anything below 1 to 1 in its local variable and copies that into sc_distance, but it never writes the clamped value back to GlobalCamera. Restoring the clamped figure reproduces exactly what the camera was built with. Restoring the raw one would make no difference anyway, since CameraChangeEnd clamps again. Rotations stay in radians because setRotateX and setRotateY take radians. Converting to degrees and back through math.RadToDeg and math.DegToRad would only add rounding.

The reset task follows the shape of the existing change tasks. It calls CameraChangeStart to refresh position, target and the other values, then sets rotation X, rotation Y, distance, field of view and shake in GlobalCamera, and then calls CameraChangeEnd. Field of view goes to RenderStatus, and CameraChangeStart does not touch it, so the restored value survives into CameraChangeEnd. Shake lives in the static field, and CameraChangeEnd copies it into sc_shake. The difference from the other tasks is the UI refresh. It posts updateDisp(true) instead of updateDisp(false), because the sliders and the shake label have to jump back to the restored values. With false, the sliders would keep showing the explored positions. The next step button would then step from the wrong value, since leftBtn and rightBtn read getProgress.

An alternative the code suggests is to replay the restored values through the existing sliderValueChanged, zoomSliderValueChanged, FovSliderValueChanged and similar methods. That would queue five separate camera rebuilds, each with updateDisp(false). The sliders would still not move, and shakeSliderValueChanged would also rewrite the shake label early. A single task that sets all five values and rebuilds once is cleaner, and it matches the initial sync, which is already a full rebuild followed by updateDisp(true).

I do not restore position or target directly. CameraChangeEnd rebuilds the position from the target, the direction from target to position, and the stored distance. The rotation and distance it is given decide the view, while the target is whatever the native side reports through CameraChangeStart. The overlay has never controlled the target, so a reset of the overlay's own values should not try to. The task wording speaks of the values the overlay manages, and that is exactly the set being restored.

Here is a worked example. Suppose the initial sync reads rotation X of about 0.5236 radians, so the label shows X:30.000000 or very close to it, with distance 8, field of view 60 and shake 1.75. The user drags X to 60 degrees and presses the distance right button until it reaches 20. Today the camera stays there, and getting back to 30 degrees means dragging to a progress near 300000 or pressing the left button thirty times. With the reset, one press queues a task that sets rotation X back to 0.5236 radians and distance back to 8, rebuilds, and calls updateDisp(true). cameraUpDownSlider gets a progress of about 300000 and cameraZoomSlider gets 80000. Field of view stays at progress 590000, and the shake slider stays at 7500 with the label reading 振:1.750000.

A second example concerns the distance clamp. If the native camera reports a position 0.4 units from the target, CameraChangeStart stores 0.4 in GlobalCamera. CameraChangeEnd builds the camera at distance 1 and sets sc_distance to 1, so the captured initial distance is 1. Later, after the user zooms to 30 and presses reset, distance 1 is restored, which is what the camera was actually built with at the start.

Edge cases: the reset could be pressed before the initial sync has run. The initial task is queued in the constructor before any button can be tapped, so with a first-in, first-out queue it should always run first. That is probably how registerStatusSet behaves, but I still guard the reset task with a flag that the capture sets. If the capture has not happened, the reset does nothing instead of writing zeros into the camera. Slider tasks queued just before a reset run before it in queue order, so the reset wins, as the user would expect. Shake sensitivity is static across instances, so the "initial" shake is whatever the previous overlay left behind, not the 1.75 default. That is consistent with "as it was when the view opened".

Layout: the close button spans x 20 to 220 and the back button 230 to 430, both at y 20 with height 100. I place the reset button at x 440 with the same size. The upright X slider is rotated about its centre, which sits near x 580, y 568, so its rotated extent starts well below y 120 and does not collide. The label is Japanese like the other top buttons, and the listener follows the same anonymous View.OnClickListener pattern and forwards to a private method taking the Button.

Several comments need mending. The class comment should mention the reset. The comment in the initial sync says true is passed only there, and that stops being true. A short comment should also explain why the reset uses true. No public names change. UIRootDebugView still constructs the view with no arguments, and close and returnBtn still clear the through flag as before.

A test, or a manual check on a device, should pin down a few things. After arbitrary slider and button changes, a reset brings the X, Y, D and Fov labels and the shake label back to the values shown right after opening, and the slider thumbs move with them. Pressing a step button right after a reset steps from the restored value. A reset with no prior changes leaves the camera and labels where they were.

@@ -6,7 +6,9 @@
  * rebuilds the camera natively (CameraChangeEnd), and then posts updateDisp back through
  * UIGLInterface.runUI. The rot/pos/trg vectors and sc_* fields are written inside those tasks and
  * read by updateDisp. The constructor sets UIRootDebugView's through flag to true, and close and
- * returnBtn set it back to false.
+ * returnBtn set it back to false. A reset button puts rotation, distance, field of view and shake
+ * sensitivity back to the values captured by the initial sync, i.e. as they were when the view
+ * opened, and moves the sliders to match.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug;
 
@@ -114,6 +116,18 @@
     private float shakeSliderValueChanged_value;
     private float YSliderValueChanged_value;
     private float FovSliderValueChanged_value ;
+    /**
+     * Camera values captured by the initial sync in the constructor, used by the reset button to
+     * put the camera back as it was when the view opened. Rotations are in radians as held in
+     * GlobalCamera; distance is the value CameraChangeEnd used, so it is never below 1. Written
+     * and read only inside tasks queued through UIGLInterface.registerStatusSet.
+     */
+    private boolean initialCaptured = false;
+    private float initialRotateX;
+    private float initialRotateY;
+    private float initialDistance;
+    private float initialFovY;
+    private float initialShake;
 
     // 左右ボタンと値表示ラベルを並べ、ラベルを返す
     private TextView addStateBtn(String initstr, View.OnClickListener left, View.OnClickListener right, int y, ViewGroup view)
@@ -193,6 +207,19 @@
         });
         d.setViewFrame(btnBack, 230, 20, 200, 100);
         UICameraDebugView.this.addView(btnBack);
+
+        // 初期値に戻す
+        Button btnReset = new Button(d.getContext());
+        btnReset.setText("リセット");
+        btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UICameraDebugView.this.resetBtn((Button) v);
+            }
+        });
+        d.setViewFrame(btnReset, 440, 20, 200, 100);
+        UICameraDebugView.this.addView(btnReset);
 
         // 縦方向へ移動
         updownText = addStateBtn(null, new View.OnClickListener() {
@@ -421,10 +448,12 @@
             public void run() {
                 CameraChangeStart();
                 CameraChangeEnd();
+                // Keep the values as they are now so the reset button can return to them.
+                captureInitialCamera();
                 UIGLInterface.runUI( new Runnable(){
                     public void run(){
-                        // true only here. Later updates pass false and leave the sliders where the
-                        // user put them.
+                        // true here and after a reset. Other updates pass false and leave the
+                        // sliders where the user put them.
                         updateDisp(true);
                     }
                 } );
@@ -442,6 +471,42 @@
     public void returnBtn(Button btn) {
         UIRootDebugView.setThrough(false);
         super.returnBtn(btn);
+    }
+
+    // リセットボタン
+    private void resetBtn(Button btn){
+        UIGLInterface.registerStatusSet(new UserFunc() {
+            @Override
+            public void run() {
+                // Nothing to restore until the initial sync has captured the camera.
+                if (!initialCaptured) return;
+                CameraChangeStart();//カメラ維持
+                GlobalCamera.setRotateX(initialRotateX);
+                GlobalCamera.setRotateY(initialRotateY);
+                GlobalCamera.setDistance(initialDistance);
+                GlobalCamera.setSysFovY_foriOS(initialFovY);
+                GlobalCamera.setShakeSensitivity(initialShake);
+                CameraChangeEnd();//カメラ回転
+                UIGLInterface.runUI( new Runnable(){
+                    public void run(){
+                        // true moves the sliders and the shake label to the restored values, so
+                        // the step buttons continue from them.
+                        updateDisp(true);
+                    }
+                } );
+            }
+        });
+    }
+
+    private void captureInitialCamera(){
+        // Called right after CameraChangeEnd: rotations stay in radians, and sc_distance is the
+        // distance the camera was actually built with.
+        initialRotateX = GlobalCamera.getRotateX();
+        initialRotateY = GlobalCamera.getRotateY();
+        initialDistance = sc_distance;
+        initialFovY = GlobalCamera.getSysFovY_foriOS();
+        initialShake = GlobalCamera.getShakeSensitivity();
+        initialCaptured = true;
     }
 
     @SuppressWarnings("unused")
@@ -504,9 +569,9 @@
     }
 
     /**
-     * slider=true also moves the sliders and the shake label. With false only the text labels
-     * change. The slider listeners act only on the user's own moves, so setting progress here
-     * changes no camera value.
+     * slider=true also moves the sliders and the shake label; the initial sync and the reset
+     * button use it. With false only the text labels change. The slider listeners act only on the
+     * user's own moves, so setting progress here changes no camera value.
      */
     private void updateDisp(boolean slider){
         if (slider) {
